Holding the delete key on the keyboard removes only one character, and only when the finger lifts. To clear a word or a line, the user has to tap delete once for every character. Other keyboards repeat delete while it is held, so users expect this.

Delete should keep removing characters while it is held, starting after a short pause and then at a steady rate. A quick tap should still delete exactly one character. Lifting after the repeat has started must not delete an extra character. Sliding the finger off the key stops the repeat, and so does the touch being cancelled or the keyboard going away.

Today every key acts only once and only when the finger lifts. In onTouchEvent, ACTION_DOWN records the key under the finger in mPressedKey and plays feedback through SoundPlayer. ACTION_UP calls onKey when the finger lifts on that same key. ACTION_CANCEL clears the key. Every other action falls into the default branch and does nothing. So holding delete has no effect until release, and then onKey passes Constants.CODE_DELETE to mLatinIME.onCodeInput a single time. That is the whole gap: nothing in the view measures how long a key is held.

The view can measure this itself. Since it is a View, it can post a delayed Runnable on its own handler with postDelayed and withdraw it with removeCallbacks. My plan: on ACTION_DOWN over the delete key, post a repeat Runnable after a start delay. When it runs, it plays feedback for mPressedKey, calls onKey(mPressedKey), marks that a repeat happened, and posts itself again after a shorter interval. Each of up, cancel and moving off the key withdraws it. I will put the two delays in private static final constants near the top of the class: 400 ms before the first repeat and 50 ms between later ones. That gives a tap plenty of room while still clearing text quickly.

I considered using the gesture detector or tracking event times in onTouchEvent. A detector does not fit: it only reports one long press, not a stream of repeats. Checking timestamps would only work while events keep arriving, and a finger held perfectly still sends none. A self-posting Runnable fires whether or not the finger moves, so it is the simplest thing that works.

Only delete repeats, and the check is a plain comparison of key.code() with Constants.CODE_DELETE in the down branch. Letters, space and enter keep acting once on release. This matters because of shift. onKey clears mShifted after an ordinary key, so repeating a letter would type the first character shifted and the rest in lower case. The switch and shift keys toggle, so repeating them would make them flicker. Delete goes through the branch that passes its own label and leaves shift alone, so repeated calls to onKey for it are safe.

The up event needs care. If the repeat has already deleted characters, a final onKey on lift would delete one more than the user saw happen while holding. A boolean mRepeated, reset on each down and set by the Runnable, tells ACTION_UP whether to skip that final call. A short tap never reaches the first repeat, so mRepeated stays false and the tap still deletes one character at release, as it does now.

For ACTION_MOVE, I compare the key under the finger with mPressedKey. If they differ, I withdraw the Runnable. I deliberately do not restart it when the finger slides back onto delete. Restarting would mean tracking another timing state, and users do not expect an auto-repeat to resume on its own.

Either way, release keeps its present meaning. If the finger lifts back on delete and no repeat had fired yet, key still equals mPressedKey and one character is deleted, the same as today. If a repeat had fired, nothing more is deleted. When sliding stops a repeat, mPressedKey keeps its value, so the key still draws pressed until up or cancel, as it does now.

Leftover callbacks are the main risk. If a Runnable is still pending after the view is gone, it would keep calling onCodeInput on the service with nobody touching the screen. ACTION_UP and ACTION_CANCEL both withdraw it. ACTION_DOWN also withdraws any stale one before possibly posting a new one, so two repeats can never run at once. I will also override onDetachedFromWindow to withdraw it and clear mPressedKey before calling super. That way, switching to the emoji keyboard or closing the input view mid-hold cannot leave deletion running. The Runnable dereferences mPressedKey without a check. That is safe because every path that clears mPressedKey withdraws the Runnable first or at the same time.

Each repeat also calls SoundPlayer's onKeyFeedback. Otherwise the user hears the click on the initial press and then silence while characters keep disappearing. The Runnable passes KeyboardView.this as the view argument, since plain this there would be the Runnable.

Two example timelines show the difference. A 100 ms tap on delete: today one character goes at release. Afterwards the Runnable is posted for 400 ms, withdrawn on up at 100 ms, mRepeated is still false, and one character goes at release, so nothing changes. Holding delete for about 580 ms: today one character goes at release. Afterwards the Runnable deletes at 400, 450, 500 and 550 ms. The up at 580 ms withdraws the next run and, because mRepeated is true, skips the release call, so four characters go in total.

The file's opening comment says touches are acted on at release. I will amend it so it also mentions held delete repeating before release. The comment above the up check will now also state that a key which has already repeated does not type again. The comment describing mPressedKey still holds, since it is still cleared on up or cancel. Callers are unaffected: KeyboardSwitcher only finds the view and calls setLatinIME, and SettingsFragment calls the static resetEmojiPlugin. Neither changes.

A test should cover four cases. A down and up on delete within the start delay produces exactly one CODE_DELETE. A hold past the start delay plus n intervals produces n + 1 deletions and none at release. A slide from delete onto a letter stops further deletions, and the later up on the letter types nothing. A detach during a hold leaves no pending callback, so advancing the looper clock afterwards sends no more calls to onCodeInput. A letter held for a long time should still type once, on release.

@@ -3,7 +3,8 @@
  * each row string names its keys split on spaces, and newKey maps the names to codes and labels.
  * onSizeChanged lays out both sets, and onDraw paints whichever set mRows points to. Touches
  * resolve to a key that is acted on at release, either typed through LatinIME or handled here for
- * shift, the layout switch and emoji. Backgrounds and colours resolve in turn from the theme, the
+ * shift, the layout switch and emoji; a held delete key also repeats before release. Backgrounds
+ * and colours resolve in turn from the theme, the
  * colour page and built-in defaults.
  */
 package com.android.inputmethod.keyboard;
@@ -54,6 +55,11 @@
                 Constants.CODE_SWITCH_ALPHA_SYMBOL, Constants.CODE_SHORTCUT);
     }
 
+    /** How long delete must be held before it starts repeating, in milliseconds. */
+    private static final int REPEAT_START_DELAY_MS = 400;
+    /** The time between repeats of a held delete key, in milliseconds. */
+    private static final int REPEAT_INTERVAL_MS = 50;
+
     /** A key with its place, background and label colour. */
     private static class Key extends KeyModel {
         /**
@@ -97,6 +103,23 @@
      * Set by the shift key and cleared after the next key that types ordinary text.
      */
     private boolean mShifted = false;
+    /**
+     * Set once the held key has typed by repeating, so the up event does not type it again.
+     */
+    private boolean mRepeated = false;
+    /**
+     * Types mPressedKey again and schedules the next repeat. It is posted only while delete is
+     * held, and every path that clears mPressedKey removes it.
+     */
+    private final Runnable mRepeatKey = new Runnable() {
+        @Override
+        public void run() {
+            SoundPlayer.getInstance(getContext()).onKeyFeedback(mPressedKey.code(), KeyboardView.this);
+            onKey(mPressedKey);
+            mRepeated = true;
+            postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     public KeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -222,6 +245,14 @@
         layoutKeys(mSymbols, w, h);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A repeat still pending when the view leaves the window would otherwise keep deleting.
+        removeCallbacks(mRepeatKey);
+        mPressedKey = null;
+        super.onDetachedFromWindow();
+    }
+
     private static void layoutKeys(List<List<Key>> rows, int w, int h) {
         for (int i = 0; i < rows.size(); i++) {
             int units = 0;
@@ -270,19 +301,34 @@
         Key key = keyAt((int) event.getX(), (int) event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                removeCallbacks(mRepeatKey);
                 mPressedKey = key;
+                mRepeated = false;
                 if (key != null) {
                     SoundPlayer.getInstance(getContext()).onKeyFeedback(key.code(), this);
+                    // Only delete repeats; other keys act once, at release.
+                    if (key.code() == Constants.CODE_DELETE) {
+                        postDelayed(mRepeatKey, REPEAT_START_DELAY_MS);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the held key stops its repeat; it does not resume on sliding back.
+                if (key != mPressedKey) {
+                    removeCallbacks(mRepeatKey);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A key types only if the finger lifts on the same key it went down on.
-                if (key != null && key == mPressedKey) {
+                removeCallbacks(mRepeatKey);
+                // A key types only if the finger lifts on the same key it went down on, and only
+                // if holding it has not already typed it by repeating.
+                if (key != null && key == mPressedKey && !mRepeated) {
                     onKey(key);
                 }
                 mPressedKey = null;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(mRepeatKey);
                 mPressedKey = null;
                 break;
             default:
